A track with no title shows a null label in the recycler list, so rows for untagged files come out blank even though the track's URI names the file. An empty title behaves the same way. Such tracks should be labelled by the file name taken from the URI, readably decoded, so every row can be told apart. Tracks with a real title must keep showing it.

Today getLabel returns the title field and nothing else. The comment above it admits the result: a track with no title has a null label. Play order entries come from many sources, and local files without tags are common. For those the list row is blank even though the track carries a URI that ends in the file name. An empty title is just as useless as a null one but is returned as is.

I want the title to stay the label whenever it has text. Only when the title is null or has length zero should the label come from the URI. The fallback takes the part after the last slash. If there is no slash, or the slash is the last character, the whole URI string is used, so the result is empty only when the URI is empty. That segment is then percent-decoded with URLDecoder from the standard library. Before decoding I turn every "+" into "%2B", because URLDecoder follows form encoding and would otherwise change a literal plus in a file name into a space. If decoding fails, the raw segment is returned. That covers a lone "%" in a name, which raises IllegalArgumentException, and also the UTF-8 lookup exception, which cannot really happen. If the URI is null too, the label stays null, as it is today.

I considered setting the title from the URI when a track is built. That would change what getTitle returns, and getTitle is used elsewhere. One such use compares the on-screen title against track.getTitle(), so a synthetic title could leak into stored or compared values. Keeping the fallback inside getLabel limits the change to the list label. The comment about download tasks falling back to the URI stays correct. The getLabel comment has to be rewritten, because it currently says a missing title gives a null label. The new imports are the only other change.

Here are two examples. With a null title and the URI "file:///sdcard/Music/My%20Song.mp3", the present code returns null, and the new code returns "My Song.mp3". With the title "Intro", both return "Intro". With the title "" and the URI "song+live.mp3", the present code returns "", and the new code returns "song+live.mp3", because there is no slash and the plus is protected from decoding. With a null title and the URI "file:///a/100%.mp3", decoding throws, so the label is "100%.mp3".

A test should fix these cases. A non-empty title always wins. A null or empty title gives the decoded last segment. A plus survives. A malformed percent sequence returns the raw segment. A trailing slash or a URI with no slash returns the whole URI. A null title with a null URI still gives null.

@@ -3,6 +3,9 @@
  * that entry in a recycler list as a media row labelled by its title.
  */
 package jp.co.melvovo.android.localplayer.media;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import jp.co.melvovo.android.localplayer.api.ITrack;
 import jp.co.melvovo.android.localplayer.core.bean.RecyclerItem;
@@ -155,11 +158,29 @@
   }
 
   /**
-   * The label is the title alone, so a track with no title has a null label; a download task's
-   * label falls back to the URI instead.
+   * The label is the title. A track whose title is null or empty is labelled instead by the last
+   * path segment of its URI, percent-decoded, so that its row is not blank; when the URI is null
+   * too, the label is null. A download task's label falls back to the URI as well.
    */
   @Override
   public String getLabel() {
-    return title;
+    if (title != null && title.length() > 0) {
+      return title;
+    }
+    if (uri == null) {
+      return null;
+    }
+    String name = uri;
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0 && slash < name.length() - 1) {
+      name = name.substring(slash + 1);
+    }
+    try {
+      return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return name;
+    } catch (IllegalArgumentException e) {
+      return name;
+    }
   }
 }
